The player's hand is always laid out as one centred row. Once the hand holds more tiles than fit across the hand area, for example after drawing several tiles, the row becomes wider than the container. Tiles then spill off both sides of the screen, where the player can neither see them nor drag them. The hand should always stay inside its area. It should wrap onto further rows when the container is tall enough, keep those rows balanced, and let tiles overlap when even that is not enough. Hands that already fit must look exactly as they do now.

Today getTilePosition works out one figure, fullWidth, as tileWidth times n plus spacing for each gap. It places tile i at origin x plus half of what is left of the container width, plus i steps of tileWidth plus spacing. The y coordinate is always origin y. Nothing checks whether fullWidth is larger than width. When it is, (width - fullWidth) / 2 goes negative, the first tiles start to the left of the container and the last ones end past its right edge. Every tile position flows through this one method, including the re-layout in animateTiles after takeTile. So the overflow shows up both when the hand is first placed and each time it changes.

Take one example with the figures from the existing comment: tileWidth 50, spacing 2, width 400, origin x 0. A hand of nine tiles gives fullWidth 450 + 16 = 466, so the first tile sits at (400 - 466) / 2 = -33. The ninth sits at -33 + 8 × 52 = 383, and its right edge is at 433. Part of the first tile and most of the last are outside the hand area, and a tile there cannot be pressed to start a drag. In domino, drawing from the boneyard makes long hands normal, so this is the main layout path, not a rare case.

I want a layout that degrades in two stages. The first stage wraps onto more rows. tileHeight is already kept as a field next to tileWidth, but the row layout never uses it, so stacking rows needs no new measurement of the tiles. It does need the container's height, and measure reads only the location and the width today. So measure will also store container.getHeight() in a new private height field. Both figures are read at the same moment, so they stay consistent with each other.

The second stage overlaps the tiles. If even the rows that fit in the height cannot hold every tile side by side, each row is squeezed. The distance between neighbouring left edges shrinks from tileWidth plus spacing to whatever makes the row span exactly the container width. That keeps every tile at least partly visible and still touchable, and nothing leaves the area.

Another option is to go straight to overlap in a single row and never wrap. That keeps the code smaller, but it makes the tiles hard to hit as soon as the hand grows. It would also waste vertical room the container may have. Scaling the tiles down instead would mean changing the FichaView sizes. Those views are created and sized elsewhere, and the board code probably relies on their size for its own placement. Moving them is within what getTilePosition already does, so I keep the change inside the positioning maths.

I split the maths into small private helpers so that getTilePosition reads as row, column, step and offset. tilesThatFit gives how many tiles fit across without overlap: (width + spacing) / (tileWidth + spacing), never less than one. rowsThatFit does the same with height and tileHeight. tilesPerRow decides how many tiles go on each row. A hand that fits keeps n on one row. Otherwise it takes as many rows as are needed, capped by rowsThatFit, and divides n evenly by rounding up. Only the last row can then be shorter, so the rows look balanced rather than one full row with a short one under it. columnStep gives the step for a row of inRow tiles. That is the natural tileWidth plus spacing, or (width - tileWidth) / (inRow - 1) if that is smaller, and never below one pixel.

getTilePosition then finds row = i / perRow and col = i % perRow, and inRow as the tiles really on that row. It centres each row on its own width, tileWidth + (inRow - 1) × step. Centring each row separately matters for the shorter last row, which would otherwise hang to the left. y becomes origin y plus row × (tileHeight + spacing), so rows stack downward from the top of the container. Because origin comes from getLocationInWindow, the results stay in window coordinates as before.

The case that must not change is a hand that fits. For n 3 with the same figures, tilesThatFit is 402 / 52 = 7. Three is within that, so perRow is 3, there is one row and the step is the natural 52. rowWidth is 50 + 2 × 52 = 154, the same as the old fullWidth, and the x values stay 123, 175 and 227 at origin y. In general, when n fits, rowWidth equals the old fullWidth and the step equals tileWidth + spacing, so positions match exactly. I rewrite the example comment in those terms so it stays true.

Now the nine-tile hand in a container only one row tall: rowsThatFit is 1, so all nine stay on one row. The step becomes min(52, 350 / 8 = 43) = 43 and rowWidth is 50 + 8 × 43 = 394. The row starts at 3 and the last tile ends at 397, inside 400. If the container has room for two rows, nine tiles become rows of five and four at the natural step, with no overlap at all. With fifteen tiles and two rows, perRow is 8. The first row steps 50 and spans exactly 400. The second row of seven fits at the natural step, spans 362, and is centred at x 19.

Edge cases follow. If measure runs before the container is laid out, height is 0 and rowsThatFit still yields one row, so the worst outcome is the single-row overlap, never a division by zero. For n of 0, tilesPerRow returns one rather than zero, so i / perRow cannot throw. inRow comes out as 0 and the row width is -spacing, the same as the old fullWidth for an empty hand. A width smaller than one tile gives a negative squeezed step, which the clamp turns into one pixel. Rows never come out empty, because row is derived from i. If rounding up means fewer rows are used than the cap allows, that is simply fewer rows.

Nothing else in the hand logic needs to change. takeTile already calls animateTiles, which asks getTilePosition for every slot with the new count. Removing a tile can therefore pull tiles up a row or loosen the overlap on its own. I extend the comments there and in animateTiles so they no longer suggest that only the horizontal slot changes. The drag listeners, finishDrop and chooseEnd work from the view under the finger and from dragPos, not from slot positions, so overlapping tiles do not affect the drop logic. Public signatures stay as they are. DominoActivity still builds the layout and calls startTurn the same way, and any caller of getTilePosition through TileLayout probably just gets positions that now stay inside the container.

The class comment gains a paragraph on wrapping and overlap, so the layout rules are written down where someone changing the hand will look. The new height field gets a short comment explaining that measure sets it and that 0 still gives one row.

A test should pin down the unchanged case: n 3, tileWidth 50, spacing 2, width 400 must still give x 123, 175 and 227 at origin y. It should check the overlap case at a one-row height, where the last tile's right edge is at most origin x plus width. It should check the wrapped case, where nine tiles with room for two rows give five on row 0 and four on row 1, one tileHeight plus spacing lower. It should also check that n 0 and a height of 0 do not throw.

@@ -33,6 +33,12 @@
  * over the drop target. When the tile is dropped, the end of the chain 
  * closest to the drop point is chosen.</p>
  * 
+ * <p>When the hand is too wide for one row, the tiles wrap onto further
+ * rows below the first, as many as fit in the container's height, and the
+ * rows are kept as even as possible. If even those rows cannot hold every
+ * tile side by side, the tiles in each row overlap so that the row still
+ * fits inside the container's width.</p>
+ * 
  * @see domino.ritajgame.board.TileLayout
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -63,6 +69,11 @@
 	ImageView dropTarget;
 	private int[] origin;
 	private int width;
+	/**
+	 * Container height read by measure; it decides how many rows of tiles fit below origin. A
+	 * container not yet laid out reports 0, which still leaves room for one row.
+	 */
+	private int height;
 	int tileWidth;
 	int tileHeight;
 	private int spacing;
@@ -112,7 +123,8 @@
 			FichaView fv = (FichaView) tileViews.get(i);
 			int[] poss = getTilePosition(tileViews.size(), i);
 			// Each view waits animDuration ms, then moves for another animDuration ms to its slot
-			// for the current count.
+			// for the current count, which may sit on another row or overlap its neighbours
+			// differently than before.
 			fv.animate().setStartDelay(animDuration).setDuration(animDuration)
 				.x(poss[0]).y(poss[1]);
 		}
@@ -167,7 +179,8 @@
 		}
 		tileViews.remove(fv);
 		hand.remove(p);
-		// The remaining views slide to the positions for the smaller count.
+		// The remaining views slide to the positions for the smaller count; with fewer tiles a
+		// row may empty and the overlap may loosen.
 		animateTiles();
 		return fv;
 	}
@@ -178,6 +191,8 @@
 		// origin is window-relative, so getTilePosition returns window coordinates.
 		container.getLocationInWindow(origin);
 		width = container.getWidth();
+		// The height limits how many rows the hand may wrap onto.
+		height = container.getHeight();
 	}
 
 	@Override
@@ -221,13 +236,62 @@
 
 	@Override
 	public int[] getTilePosition(int n, int i) {
-		// Example: n 3, tileWidth 50, spacing 2 give fullWidth 154; with width 400 and origin x 0
-		// the x values are 123, 175 and 227, all at origin y.
-		int fullWidth = (tileWidth * n) + ((n - 1) * spacing);
+		// Example: n 3, tileWidth 50, spacing 2 and width 400 fit on one row with step 52, so
+		// rowWidth is 154; with origin x 0 the x values are 123, 175 and 227, all at origin y.
+		int perRow = tilesPerRow(n);
+		int row = i / perRow;
+		int col = i % perRow;
+		int inRow = Math.min(perRow, n - row * perRow);
+		int step = columnStep(inRow);
+		int rowWidth = tileWidth + (inRow - 1) * step;
 		int[] poss = {origin[0], origin[1]};
-		poss[0] = poss[0] + (width - fullWidth) / 2 + (tileWidth + spacing)
-				* i;
+		// Each row is centred on its own width, so a shorter last row stays centred too.
+		poss[0] = poss[0] + (width - rowWidth) / 2 + step * col;
+		poss[1] = poss[1] + row * (tileHeight + spacing);
 		return poss;
+	}
+
+	/**
+	 * Number of tiles that fit side by side in the container's width without overlapping, never
+	 * less than one.
+	 */
+	private int tilesThatFit() {
+		return Math.max(1, (width + spacing) / (tileWidth + spacing));
+	}
+
+	/**
+	 * Number of rows that fit in the container's height, never less than one.
+	 */
+	private int rowsThatFit() {
+		return Math.max(1, (height + spacing) / (tileHeight + spacing));
+	}
+
+	/**
+	 * Tiles placed on each row for a hand of n tiles; only the last row may hold fewer. A hand
+	 * that fits in one row keeps a single row. Otherwise the hand is spread over as few rows as
+	 * hold it, limited by rowsThatFit, and divided evenly among them.
+	 */
+	private int tilesPerRow(int n) {
+		int fit = tilesThatFit();
+		if (n <= fit) {
+			return Math.max(1, n);
+		}
+		int rows = Math.min(rowsThatFit(), (n + fit - 1) / fit);
+		return (n + rows - 1) / rows;
+	}
+
+	/**
+	 * Horizontal distance between the left edges of neighbouring tiles in a row of inRow tiles.
+	 * It is tileWidth plus spacing while the row fits; otherwise it shrinks so the row spans the
+	 * container's width, with the tiles overlapping. It never drops below one pixel.
+	 */
+	private int columnStep(int inRow) {
+		int natural = tileWidth + spacing;
+		if (inRow <= 1) {
+			return natural;
+		}
+		int squeezed = (width - tileWidth) / (inRow - 1);
+		return Math.max(1, Math.min(natural, squeezed));
 	}
 
 	@Override
